The screen starter reports whether play and pause are shown and whether the seek bar is enabled, but only in the state the screen opens in. There is no way to see what a screen does once the user presses one of those controls. Whether the controls swap, whether the seek bar becomes usable and what the window looks like afterwards all stay unchecked. I want an option that presses play or pause once after startup, then reports the controls again and saves a second screenshot. A run without the option must print and save exactly what it does today.

Today `start()` builds the Activity and calls `host.run()` and `ScreenHost.idle()` so the intents started during setup are delivered. It then prints the title, the rows and a single "Controls:" line. That line joins `ScreenHost.texts` of `R.id.music_controls` with `shown()` for `R.id.play` and `R.id.pause` and the seek bar's `isEnabled()`. Last, it draws the decor view into a bitmap and writes target/screen-NAME.png. Everything it reports is the state before any interaction. The controls it describes exist to be pressed, and the interesting behaviour of a player screen lies in what one press does: a start or bind sent to the service, the play button giving way to pause, the seek bar turning on. None of that can be seen from this starter now.

The option is a system property, like the existing `screen` property: -Dpress=play or -Dpress=pause. I accept only those two names and map them straight to `R.id.play` and `R.id.pause`, two of the ids this file already uses. I considered looking the name up with `getResources().getIdentifier`, which would let any view be pressed. That leans on the package name Robolectric reports and turns typos into a silent zero id. The starter is about the play and pause controls, so a fixed pair with an IllegalArgumentException naming the bad value is clearer. If the layout has no such view, `shown()` would call it hidden, but pressing it is impossible. In that case I throw an IllegalStateException saying the screen has no such control, rather than letting `performClick` fail on null.

A hidden button is still pressed. `performClick` runs the listener whatever the visibility, and forbidding it would hide exactly the case worth seeing. To keep that visible, the run prints a "Press:" line with the name and the `shown()` result at the moment of the press. After `performClick()` I call `host.run()` and `ScreenHost.idle()` again, the same pair the setup path uses. That way a start or bind made by the click is answered and the work it posts has run before anything is reported. This assumes `ScreenHost.run` can be called a second time and delivers only what is pending. That is probably so, since it is described as delivering the intents the screen started, but it still has to be checked.

To report twice without copying code, I move the controls string into a `controls(Activity)` helper. The screenshot work goes into a `screenshot(Activity, String)` helper that takes the file name and returns the written File. The first call passes "screen-" plus the simple name plus ".png", the same name as now. The second passes "screen-NAME-play.png" or "-pause.png", so the first picture is not overwritten. The helper declares IOException, the checked exception the stream can throw, which needs one new import. The existing comment about the qualifier size moves along unchanged, and the class comment gains a sentence about the option.

Take the default screen, Audio452650, run with no property. The output is the Screen, Title, Row and Controls lines, then "Screenshot: .../target/screen-Audio452650.png". That is the same text and order as now, because `press` is null and the new block is skipped. With -Dpress=play, the same lines come first. Then come "Press:    play (shown)" if the play button is visible, a second "Controls:" line after the host has delivered the click's intents, and "Screenshot: .../target/screen-Audio452650-play.png". With -Dpress=stop, the first report and screenshot are still produced, and then the run fails with "press must be play or pause, not stop".

I put the press after the first screenshot rather than before the first report. That keeps the untouched state fully recorded even when the press later throws, and the two Controls lines can be read side by side.

Nothing outside this file changes. The starter is not a surefire test and nothing calls its private helpers. The `screen` property and the existing file name keep their meaning, so scripts that read target/screen-NAME.png still find it.

To exercise this by hand, run the default screen three times: without the property, with play and with pause. Without the property the output must be byte-for-byte what it was. The play run should show a Controls line that differs from the first when the screen reacts to the click. A bad value must fail only after the first screenshot exists.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts a screen under Robolectric (not a test; its name is outside surefire's patterns):
  * Audio452650 by default, another with -Dscreen=Audio452648. The host's part comes from
  * ScreenHost. Prints the title, the rows and the controls, and saves target/screen-NAME.png.
+ * With -Dpress=play or -Dpress=pause it then clicks that control once, prints the controls again
+ * and saves target/screen-NAME-play.png or target/screen-NAME-pause.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +62,36 @@
         if (n == 0) {
             System.out.println("Rows:     none");
         }
-        System.out.println("Controls: " + ScreenHost.texts(activity.findViewById(R.id.music_controls))
-                + "; play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
-                + ", seek bar " + (((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled"));
+        System.out.println("Controls: " + controls(activity));
 
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the qualifiers: 360x640 dp at mdpi is 360x640 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + screen.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshot(activity, "screen-" + screen.getSimpleName() + ".png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // -Dpress=play or -Dpress=pause clicks that control once, lets the host deliver what the
+        // click started, then reports the controls again and saves a second screenshot.
+        String press = System.getProperty("press");
+        if (press != null) {
+            int id;
+            if (press.equals("play")) {
+                id = R.id.play;
+            } else if (press.equals("pause")) {
+                id = R.id.pause;
+            } else {
+                throw new IllegalArgumentException("press must be play or pause, not " + press);
+            }
+            View button = activity.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Screen has no " + press + " control");
+            }
+            // A hidden control is still clicked; the line says whether it was shown at the time.
+            System.out.println("Press:    " + press + " (" + shown(activity, id) + ")");
+            button.performClick();
+            host.run();
+            ScreenHost.idle();
+            System.out.println("Controls: " + controls(activity));
+            File after = screenshot(activity, "screen-" + screen.getSimpleName() + "-" + press + ".png");
+            System.out.println("Screenshot: " + after.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static String shown(Activity activity, int id) {
@@ -80,4 +99,23 @@
         // A view that is absent from the layout counts as hidden.
         return view != null && view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static String controls(Activity activity) {
+        return ScreenHost.texts(activity.findViewById(R.id.music_controls))
+                + "; play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
+                + ", seek bar " + (((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled");
+    }
+
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the qualifiers: 360x640 dp at mdpi is 360x640 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
